The scan result screen does not survive being recreated by the system. Coming back to it takes another history id and stores the same scan a second time, so a later proofread lands on the duplicate, and the screen forgets that the text was exported. If the process was killed, the text is gone and returning from proofreading crashes. A recognition that finds no words also shows and records the previous scan's text.

Each launch should keep its own text, image and single history entry, edits and export state included, and an empty recognition should give an empty result.

The trouble starts with where the data of a launch lives. actionStart writes the type, the image path and the text into three companion variables, and the intent it starts carries nothing at all. Those variables belong to the process, not to the screen, so they are right only while the process stays alive and nobody has called actionStart again in between.

The second half of the problem is that initData treats every creation as a new scan. It reads the history_id counter, adds one, writes it back and, for types 1 and 2, inserts a new HistoryBean. Nothing distinguishes a first launch from the system rebuilding a screen the user already had open, which Android may do on a configuration change or after reclaiming the activity while another one is in front.

Take a stored counter of 4. A type 1 launch with the words "ab" and "cd" gets id 5 and records "ab\ncd\n". If the activity is destroyed while the proofreading screen is open and is then rebuilt, initData runs again, stores 6 and inserts a second entry with the same text. The edit that comes back goes to that second bean, so entry 5 keeps the unedited text. With the new lines the id comes back as 5, the counter stays at 5, nothing is inserted, and the edit reaches the bean with id 5.

When the whole process has gone, it is worse. The companion variables are back at their initial values, so mType is 0 and the text is null. The counter still moves, but neither branch of the when runs, so historyBean stays null. A successful return from proofreading then reaches historyBean!! in onActivityResult and throws. Here the type has to come from something that outlives the process, and the launching intent does.

The same variables cause a fault without any recreation. For type 1, mResult is assigned only when the word list is neither null nor empty. An empty recognition following "ab\ncd\n" therefore starts the screen with "ab\ncd\n" still in place and records it next to the new image path. I want the text worked out afresh for each call, so an empty or missing list gives an empty string. Today the very first such call in a process leaves null instead; an empty string is the safer value to hand on to the export dialog and the proofreading screen.

So the type, path and text become intent extras, and the three variables become instance fields with the same names. Keeping the names means code elsewhere in the class that reads mResult needs no change. I considered keeping the companion variables and merely clearing them on each call. That would cure the stale text, but not the dead process, and two result screens alive at once would still share one text.

The intent covers only what is known at launch. The history id, the entry's time stamp, the proofread text and the export flag all arise later, so they go into the saved instance state. The image path and type never change after launch, and I see no reason to store them twice. The text is stored in both because the saved copy may be the proofread one, and it has to win over the extra when both exist.

Timing matters for the restore. The base class probably calls initView and initData from its own onCreate, and I do not want to depend on which comes first. Filling the fields before super.onCreate makes them ready for either, and the activity's intent is already attached at that point. Only field assignments happen there; nothing touches a view before the layout is set.

To tell a rebuilt screen from a new one I use an explicit flag rather than testing historyId for 0. The id is the stored counter plus one, and what the counter reads as when it has never been written is a matter for MmkvUtil, so 0 might be a legitimate id. The flag is set only when there is a saved state, and initData records an entry only when it is unset.

HistoryBean itself does not go into the bundle. I would have to rely on it being serializable, and its contents are few: the id, the path, the selected mark that starts as false, the text and the time. A small builder fills the first four for both the first recording and the restore, which also replaces two identical branches in initData. The restored bean takes its original time, because updateHistory receives the whole bean and a fresh stamp could alter when the scan appears to have been made.

That does mean updateHistory gets a different object from the one inserted, though with the same id. It probably matches on the id, but this has to be checked before relying on it; if it used object identity, an edit after a rebuild would not find its entry.

For callers the signature and its defaults stay as they are. HomeFragment passes type 2 with its text, and it remains on the stack behind the result; type 1 still finishes the calling activity after starting the new one. An unsupported type still launches nothing. The difference is that it no longer overwrites values a live screen might be using.

Carrying the text in an intent and in saved state has a cost, since both pass through the binder and its size limit. The proofread text already comes back through an extra, and recognized pages are normally a few kilobytes, so I accept that. Writing the text to a file and passing a path would lift the limit, but it would add cleanup and failure cases this screen does not otherwise need. The export flag is restored as it was, so a user who has already exported is not sent back to the dialog; the rule for when it becomes true is unchanged.

Tests should launch type 1 with two words, recreate the activity from its saved state, and check that the counter and the number of history entries stay the same. Another should deliver a proofread result after the rebuild and expect the original id to hold the edited text and the original time. A third should start one scan with words and then one with an empty list, and expect the second entry to be empty. Building the activity from nothing but the started intent and a saved bundle also covers the killed process, since no other state is involved any more.

@@ -1,10 +1,11 @@
 /*
  * Shows a recognized text result, records it as a history entry, and offers copy, export,
  * proofreading and share actions on it. Callers go through actionStart, which puts the type, image
- * path and text into companion fields before launching. initData then reads those fields, so the
- * activity relies on actionStart having run first. initData also takes a new history id from MMKV,
- * which ties the history entry, the export dialog and the shared file name together. Edits made in
- * CheckResultActivity come back through onActivityResult and are written into the same history
+ * path and text into the launching intent, and onCreate reads them from there. On the first
+ * creation initData also takes a new history id from MMKV, which ties the history entry, the export
+ * dialog and the shared file name together. A screen recreated by the system gets that id, the
+ * current text and the export state back from its saved state and records nothing new. Edits made
+ * in CheckResultActivity come back through onActivityResult and are written into the same history
  * entry.
  */
 package com.soldalin.onekey.scan.ui.scan
@@ -42,58 +43,113 @@
 import io.reactivex.functions.Consumer
 
 class ScanResultActivity : BaseActivity() {
+    /**
+     * Type, image path and text of this launch, read from the intent in onCreate. A proofread text
+     * replaces the launched one.
+     */
+    private var mType = 0
+    private var mImageUrl: String? = null
+    private var mResult: String? = null
     private var historyBean: HistoryBean? = null
     /**
-     * Set in initData to the stored counter plus one. The export dialog and the share file name
-     * both use it, so they refer to the same entry.
+     * Set to the stored counter plus one on the first creation and kept when the screen is
+     * recreated. The export dialog and the share file name both use it, so they refer to the same
+     * entry.
      */
     private var historyId = 0
     /**
      * Becomes true only when the export dialog reports a selection, and sharing is refused until
-     * then.
+     * then. A recreated screen keeps the value it had.
      */
     private var isDC = false
+    /**
+     * True when this instance was rebuilt from a saved state, so its history entry already exists.
+     */
+    private var isRestored = false
     /**
      * Request code passed to CheckResultActivity and matched in onActivityResult.
      */
     private val REQUEST_CODE_CHANGE_RESULT = 200
     companion object {
         /**
-         * Companion fields outlive any one instance: each actionStart call overwrites them, and
-         * initData of the next launched activity reads them.
+         * Extras written by actionStart. They belong to one launch and stay with its intent when
+         * the screen is recreated.
          */
-        private var mType = 0
-        private var mImageUrl: String? = null
-        private var mResult: String? = null
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_IMAGE_URL = "image_url"
+        private const val EXTRA_RESULT = "result"
+
+        /**
+         * Saved state keys for the values that only arise after the launch.
+         */
+        private const val STATE_HISTORY_ID = "state_history_id"
+        private const val STATE_HISTORY_TIME = "state_history_time"
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_EXPORTED = "state_exported"
 
         /**
          * Type 1 builds the text from OCR word entries and finishes the calling activity. Type 2
-         * takes ready text and keeps the caller on the stack. Any other type only records the type
-         * and image path, without launching.
+         * takes ready text and keeps the caller on the stack. Any other type is ignored, without
+         * launching.
          */
         fun actionStart(activity: Activity, type: Int, url: String? = null, result: String? = null, wordBeans: List<ScanBean.WordsResultBean>? = null) {
-            mType = type
-            mImageUrl = url
+            val text = when (type) {
+                1 -> joinWords(wordBeans)
+                2 -> result
+                else -> return
+            }
             val intent = Intent(activity, ScanResultActivity::class.java)
-            when (type) {
-                1 -> {
-                    if (!wordBeans.isNullOrEmpty()) {
-                        var res = ""
-                        for (wordBean in wordBeans) {
-                            // Each word entry becomes its own line with a trailing newline, e.g.
-                            // entries "ab" and "cd" give "ab\ncd\n".
-                            res = "$res${wordBean.words}\n"
-                        }
-                        mResult = res
-                    }
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-                2 -> {
-                    mResult = result
-                    activity.startActivity(intent)
-                }
-            }
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_IMAGE_URL, url)
+            intent.putExtra(EXTRA_RESULT, text)
+            activity.startActivity(intent)
+            if (type == 1) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * Each word entry becomes its own line with a trailing newline, e.g. entries "ab" and "cd"
+         * give "ab\ncd\n". A missing or empty list gives an empty text.
+         */
+        private fun joinWords(wordBeans: List<ScanBean.WordsResultBean>?): String {
+            val res = StringBuilder()
+            wordBeans?.forEach { res.append("${it.words}\n") }
+            return res.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are filled before super.onCreate, so that initView and initData find them set
+        // whichever of the two runs first.
+        mType = intent.getIntExtra(EXTRA_TYPE, 0)
+        mImageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
+        mResult = intent.getStringExtra(EXTRA_RESULT)
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HISTORY_ID, historyId)
+        outState.putString(STATE_HISTORY_TIME, historyBean?.time)
+        outState.putString(STATE_RESULT, mResult)
+        outState.putBoolean(STATE_EXPORTED, isDC)
+    }
+
+    /**
+     * Brings back the entry this screen recorded earlier, with its id, time and current text.
+     */
+    private fun restoreState(state: Bundle) {
+        isRestored = true
+        historyId = state.getInt(STATE_HISTORY_ID)
+        // The saved text may be a proofread one, so it wins over the text from the intent.
+        mResult = state.getString(STATE_RESULT)
+        isDC = state.getBoolean(STATE_EXPORTED)
+        if (mType == 1 || mType == 2) {
+            val bean = buildHistoryBean()
+            bean.time = state.getString(STATE_HISTORY_TIME, "")
+            historyBean = bean
         }
     }
 
@@ -142,35 +198,41 @@
             }
         }
 
+        // A recreated screen already has its id and its entry.
+        if (!isRestored) {
+            recordHistory()
+        }
+    }
+
+    /**
+     * Takes a new history id and, for types 1 and 2, inserts the entry for this launch.
+     */
+    private fun recordHistory() {
         // Reading and then writing the counter hands out increasing ids across launches, e.g. a
         // stored 4 yields id 5 and stores 5.
         historyId = MmkvUtil.getInt("history_id") + 1
         MmkvUtil.set("history_id", historyId)
 
-        when (mType) {
-            1 -> {
-                //插入扫描历史
-                historyBean = HistoryBean()
-                historyBean?.id = historyId
-                historyBean?.imageUrl = mImageUrl
-                historyBean?.selected = false
-                historyBean?.result = mResult
-                historyBean?.time = DateUtil.dateToStr(Calendar.getInstance().time, "yyyy/MM/dd HH:mm")
-                // Both branches build the same entry, with the time stamp formatted to the minute
-                // as yyyy/MM/dd HH:mm.
-                ScanResultUtils.insertHistory(historyBean!!)
-            }
-            2 -> {
-                //插入扫描历史
-                historyBean = HistoryBean()
-                historyBean?.id = historyId
-                historyBean?.imageUrl = mImageUrl
-                historyBean?.selected = false
-                historyBean?.result = mResult
-                historyBean?.time = DateUtil.dateToStr(Calendar.getInstance().time, "yyyy/MM/dd HH:mm")
-                ScanResultUtils.insertHistory(historyBean!!)
-            }
-        }
+        if (mType == 1 || mType == 2) {
+            //插入扫描历史
+            val bean = buildHistoryBean()
+            bean.time = DateUtil.dateToStr(Calendar.getInstance().time, "yyyy/MM/dd HH:mm")
+            historyBean = bean
+            ScanResultUtils.insertHistory(bean)
+        }
+    }
+
+    /**
+     * Builds the entry from the current fields. The caller sets the time, which is new for a first
+     * recording and the original one for a restored screen.
+     */
+    private fun buildHistoryBean(): HistoryBean {
+        val bean = HistoryBean()
+        bean.id = historyId
+        bean.imageUrl = mImageUrl
+        bean.selected = false
+        bean.result = mResult
+        return bean
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -233,14 +295,14 @@
         // text and the history unchanged.
         if (requestCode == REQUEST_CODE_CHANGE_RESULT && resultCode == Activity.RESULT_OK) {
             data?.let {
-                // The edited text also replaces the companion value, so later copy and export
-                // actions use it.
+                // The edited text also replaces the launched one, so later copy and export actions
+                // use it and a recreated screen comes back with it.
                 mResult = it.getStringExtra("changeResult")
                 LogUtils.d("edit result $mResult")
                 historyBean?.result = mResult
                 findViewById<TextView>(R.id.tv_scan_content).text = (historyBean?.result)
-                // initData sets historyBean for types 1 and 2. It is passed to updateHistory with
-                // the id it was inserted under.
+                // historyBean is set for types 1 and 2, either recorded on the first creation or
+                // restored. In both cases it carries the id it was inserted under.
                 ScanResultUtils.updateHistory(historyBean!!)
             }
         }
